Pressing Done on the keyboard while typing a platform handle or a friend's name only closes the keyboard, so nothing is saved until the user reaches for a separate button. Done should submit a valid entry directly, and still just close the keyboard otherwise.

Both text fields are single-line, yet neither passes any keyboard options or keyboard actions. The system keyboard probably already offers a Done key for a single-line field, but with no handler behind it the key does nothing more than the default, which is to hide the keyboard. Someone who types a handle and presses Done can easily believe it is saved when it is still only a draft.

I set ImeAction.Done explicitly on both fields, because an onDone handler should not depend on what the platform picks for an unspecified action. In the handle field, Done calls the existing onSubmit only when changed is true and the text is not blank. That should be the same rule that governs the visible submit control, which I still have to check while making the change. In the dialog, isInvalid already drives the error styling, so I reuse it and pass the trimmed handleState value to onConfirm. Handling this inside the two composables means no new parameters and nothing for callers to adjust.

Supplying onDone replaces the default behaviour, so I have to ask for it through defaultKeyboardAction. The handle field does so in every case, since it stays on screen after saving. The dialog does so only for invalid input, because a confirmed entry should close the dialog anyway.

With "tourist" saved and "petr" typed, Done now hides the keyboard and saves nothing; afterwards it calls onSubmit and then hides the keyboard. With "tourist" typed again, or only spaces, it still just hides the keyboard. In the dialog, " petr " reaches onConfirm as "petr" if it is not a duplicate, while blank input leaves the dialog open with its error outline. A Compose UI test should perform the IME action on each field and pin down one accepted and one refused entry, checking that the callback runs once or not at all.

@@ -35,6 +35,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -429,6 +432,15 @@
         },
         singleLine = true,
         maxLines = 1,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Done saves only non-blank text that differs from the saved value. The default
+                // action is requested in every case, so the keyboard always closes.
+                if (changed && text.isNotBlank()) onSubmit()
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
         shape = RoundedCornerShape(16.dp)
     )
 }
@@ -613,6 +625,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(labelRes)) },
                     isError = isInvalid,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Invalid input only closes the keyboard and keeps the dialog open.
+                            if (isInvalid) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            } else {
+                                onConfirm(handleState.value.trim())
+                            }
+                        }
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp)
                 )
